The collected-apartments and reserved-apartments loaders always send a type of 2. A screen that needs another type of entry from the same endpoints has to copy the whole loader, page handling included. Callers should be able to choose the type themselves. Existing calls that pass only a page must keep sending type 2 and behave exactly as they do now. Filtering stays as it is. The value a caller picks should reach the server unchanged, with no remapping or validation in the presenter, and the same refresh/append paging rule should apply.

Both user-scoped loaders, `loadApartmentPage` and `loadCollectedApartments`, build the same parameter map: `uid` from the application instance, the requested `page`, and a literal `type` of 2. A comment next to the first loader says the type is fixed. The second loader's comment says its parameters are identical and only the endpoint differs. `filterApartments` sends no type at all, so it is outside this need.

Nothing here is broken. The gap is that type is baked into the loader rather than given by the caller. The server clearly accepts a type value, because both calls send one. A screen that wants another type from the same endpoint would have to copy the loader, and with it the paging branch in `onSuccess`: refresh or end the refresh for page 1, append or show empty for later pages. That branch is already written three times in this class.

My plan is to give each of the two loaders a two-argument form, taking a page and a type, that does the real work. The existing one-argument methods stay and simply delegate with the default. The value 2 moves into one private constant, so the default is written in one place instead of two literals. The one-argument signatures are what the program uses today. The collect screen calls `loadApartmentPage(page)` and the appointment screen calls `loadCollectedApartments(pageIndex)`. Both keep compiling and keep sending exactly what they send now.

I considered replacing the int page argument with a small options object, or adding a setter on the presenter that holds a current type. A setter would make the request depend on presenter state set earlier. It would also mean the collect and appointment screens could not share a presenter safely if one changed the type. Passing type per call matches how `page` is already handled: it goes into the map and is captured by the anonymous observer. That keeps each request self-contained. An options object is heavier than one extra int justifies.

The new type argument is put into the map as given. I deliberately do not check or remap it. The presenter does not know which values the server accepts, and the task asks for the value to pass through unchanged. An unexpected type then shows up the same way as any server-side rejection, through `onFailure`, which calls `onLoadMoreComplete`. That failure path and the page branch inside the observers stay as they are. `page` and `type` are plain method parameters that are never reassigned, so the anonymous classes can capture them just as they capture `page` today.

Here is an example. `loadApartmentPage(3)` today sends uid, page 3 and type 2 to the collected-apartments call. After the change it delegates to `loadApartmentPage(3, 2)` and sends the same three values, so a result of ten items still goes to `appendList`. A new caller writing `loadApartmentPage(3, 1)` sends uid, page 3 and type 1 to the same endpoint, and the paging rule is unchanged. The same holds for `loadCollectedApartments(1)` against the reserved endpoint: page 1 and type 2, with `refreshList` or `onRefreshComplete` depending on whether data arrives.

Some comments become false and need mending. The inline note saying type is fixed at 2 for the first loader no longer holds once type is a parameter. The Javadoc on `loadCollectedApartments` mentions "the same fixed type". The note that the parameters are identical to loadApartmentPage's "uid, page and type 2" should now say they match for the same page and type. I will put short Javadoc on the new overloads so it is clear that the single-argument form sends the default. I am not touching the class header comment, because it says nothing about type.

A test should check the parameter map handed to each API call. The one-argument forms must give `type` 2 along with `uid` and `page`. The two-argument forms must give whatever type was passed, including values other than 2. It is also worth confirming that the paging outcomes for page 1 and page greater than 1, empty and non-empty, are identical between the one-argument and two-argument paths.

@@ -21,16 +21,28 @@
 
 public class ApartmentListPresenter extends BasePresenter<ListLoadCallback<ApartmentListBean>> {
 
+    /** The type value sent by the single-argument user-scoped loaders. */
+    private static final int DEFAULT_TYPE = 2;
+
     public ApartmentListPresenter(ListLoadCallback<ApartmentListBean> view) {
         attachView(view);
     }
 
+    /**
+     * Loads a page of the collected-apartments list with the default type 2.
+     */
     public void loadApartmentPage(int page) {
+        loadApartmentPage(page, DEFAULT_TYPE);
+    }
+
+    /**
+     * Loads a page of the collected-apartments list for the given type, which is sent unchanged.
+     */
+    public void loadApartmentPage(int page, int type) {
         Map<String, Integer> params = new HashMap<>();
         params.put("uid", MyApplication.getInstance().getUid());
         params.put("page", page);
-        // type is fixed at 2 for this call, and loadCollectedApartments sends the same value.
-        params.put("type", 2);
+        params.put("type", type);
 
         request(ApiClient.getUserApi().getCollectedApartments(params),
                 new BaseObserver<List<ApartmentListBean>>() {
@@ -103,17 +115,24 @@
     }
 
     /**
-     * This loader follows the same paging rules as loadApartmentPage, with the same fixed type,
+     * This loader follows the same paging rules as loadApartmentPage, with the same default type 2,
      * against the reserved-apartments endpoint (the appointments' apartment tab).
      */
     public void loadCollectedApartments(int page) {
+        loadCollectedApartments(page, DEFAULT_TYPE);
+    }
+
+    /**
+     * Loads a page of the reserved-apartments list for the given type, which is sent unchanged.
+     */
+    public void loadCollectedApartments(int page, int type) {
         Map<String, Integer> params = new HashMap<>();
         params.put("uid", MyApplication.getInstance().getUid());
         params.put("page", page);
-        params.put("type", 2);
+        params.put("type", type);
 
-        // The parameters are identical to loadApartmentPage's uid, page and type 2; only the
-        // endpoint differs.
+        // For the same page and type the parameters are identical to loadApartmentPage's uid,
+        // page and type; only the endpoint differs.
         request(ApiClient.getUserApi().getReservedApartments(params),
                 new BaseObserver<List<ApartmentListBean>>() {
                     @Override
